Logging in gives the user almost no feedback while the server is being asked. After tapping the login button or coming back from WeChat authorization, nothing shows that a request is running, and the buttons can be tapped again to send duplicate requests. When the request fails or the reply cannot be read, the password path only writes a log line and the WeChat bind check does nothing at all. The screen should show that a login is in progress, block repeat attempts until it finishes, and tell the user when it fails.

There are two login paths on this screen, and both end in a server call through OkHttp3ClientMgr with a MyHandler callback. The password path posts to ServerAction.TeacherLogin from login(). The WeChat path posts to ServerAction.JudgeIsBind from the MSG_LOGIN case of handleMessage, once the platform has produced an openid and token. In both, the request goes out and nothing on screen changes until the callback runs.

That gap causes two visible problems. First, the user gets no sign that anything is happening. Second, btn_login and btn_login_wechat stay enabled the whole time. A second tap on btn_login calls login() again and sends a second TeacherLogin request. If both succeed, MainTabsActivity is started twice before finish() takes effect. The WeChat button has the same weakness once the bind check is under way.

The failure handling is the other half of the problem. In the password path, the catch block around the reply parsing only logs "login:" plus the exception message, and its own comment says the user sees no feedback. failed() only logs "login:failed". In the WeChat bind check, both the catch block and failed() are empty. If the phone is offline, or the server answers with something that is not JSON or lacks "user", "token" or "unionid", the user is left on the login screen with only the earlier "logining" toast and no explanation.

I want to solve all of this in the activity, without touching the request classes. OkHttp3ClientMgr and MyHandler are shared with other screens. Changing how they report progress would affect every caller, and this is a login-specific need. SweetAlertDialog is already the dialog library here, used for the empty-field error, the bind-phone warning and the server-message error. Its PROGRESS_TYPE variant fits the existing look, so I use it for the in-flight state and keep ERROR_TYPE with the same "提示" title and "确定" confirm text for failures.

The activity gets a new private field for the progress dialog and a few private helpers. One helper creates and shows a non-cancellable progress dialog and disables both login buttons. One dismisses the dialog, drops the reference and re-enables both buttons. One toggles the two buttons. One shows an error dialog with a given text. I give the helpers distinctive names such as showLoginProgress and hideLoginProgress. They are called from inside anonymous MyHandler subclasses, and an unqualified call there should resolve plainly to the outer activity. A fresh progress dialog is created for every request and the reference is set to null when it is dismissed. That avoids reusing a dismissed SweetAlertDialog, whose internal animation state I would rather not depend on.

Where the helpers are called matters more than the helpers themselves. In login(), the progress appears right before the TeacherLogin request is created. That is after the empty-field check, so the "帐号和密码不能为空" dialog path stays exactly as it is and never disables anything. In the MSG_LOGIN case, the progress appears inside the existing plat != null check, just before the JudgeIsBind request. When plat is null, the bind check is skipped as today and the buttons are never disabled. Both success callbacks hide the progress as their first step, before parsing. The dialog is then gone whether the reply leads to MainTabsActivity, BindLoginActivity, the bind-phone warning or the server-message error. Both failed callbacks hide the progress and then show an error dialog. Both catch blocks show an error dialog as well, and the password path keeps its Log.e line.

I deliberately do not disable the WeChat button at the moment it is tapped. Authorization leaves the app for WeChat, and the outcome comes back through onComplete, onError or onCancel. onComplete and onCancel only react to Platform.ACTION_USER_INFOR, and a user can come back from WeChat without any callback firing. If I disabled the button on tap, some of those routes would leave it disabled forever. Disabling only around the server request keeps the locked state tied to a callback that always arrives, either success or failed.

The existing code already shows SweetAlertDialogs and starts activities from inside success. MyHandler callbacks are therefore probably delivered on the main thread, which makes it safe to touch the dialog and the buttons there. handleMessage is driven through UIHandler, so showing the progress from the MSG_LOGIN case is on the main thread too.

Leaving the screen while a request is in flight is an edge case. If the activity is destroyed with the progress dialog open, Android reports a leaked window. So I add an onDestroy override that hides the progress before calling super.onDestroy(). EventActivity is the base class and probably handles EventBus registration in its own lifecycle methods. Calling super keeps that intact. If the reply arrives after destruction, hideLoginProgress finds a null dialog and only resets the buttons, which is harmless.

Here is a concrete case. A user fills in a name and password while the phone is offline, then taps login twice. Today two TeacherLogin requests go out, two "login:failed" lines are logged, and the screen does not change. With the change, the first tap shows the "正在登录..." progress and disables btn_login, so the second tap does nothing. When failed() runs, the progress closes and an error dialog says "登录失败，请检查网络后重试".

A second case covers the WeChat path. JudgeIsBind answers with {"result":0} and no "unionid". Today getString("unionid") throws, the empty catch swallows it, and the user is stuck with no BindLoginActivity and no message. With the change, the progress closes at the start of success, the catch shows "微信登录失败，请稍后重试", and the buttons are enabled again so the user can retry.

Nothing the server relies on changes. The parameter maps, ServerAction values, result-code branches, stored SharedPreferences values and extras passed to MainTabsActivity, BindLoginActivity and LoginBindPhoneActivity all stay as they are. The existing dialogs for result 2 and for other result codes are also untouched. Other screens keep starting this activity the same way, by class, and get the same behaviour apart from the new feedback. I also update the two comments in the password path that say failures are only logged, because that will no longer be true.

A test should pin down three things. First, the progress dialog is showing and both buttons are disabled while a TeacherLogin or JudgeIsBind request is pending. Second, after success or failure the dialog is gone and the buttons are enabled again; when result is 1 the activity finishes anyway. Third, the error dialog appears for a failed request and for an unreadable reply on both paths. The empty-field case should be checked too: it must still show only the validation dialog and leave the buttons enabled.

@@ -92,6 +92,12 @@
      * forwards this string to MainTabsActivity.
      */
     private String      restart     = "";                 //activity重启标记
+
+    /**
+     * Progress dialog shown while a login request waits for the server. Null when no request is
+     * in flight.
+     */
+    private SweetAlertDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -253,11 +259,14 @@
                     // The WeChat openid and access token are sent with loginType "1".
                     params.put("loginType", "1");
 
+                    // Blocks both login buttons until the bind check answers.
+                    showLoginProgress("正在登录...");
                     new OkHttp3ClientMgr(this, ServerAction.JudgeIsBind, params, new MyHandler() {
 
                         @Override
                         public void success(Message msg)
                         {
+                            hideLoginProgress();
                             String info = msg.getData().getString("info");
                             try {
                                 JSONObject object = new JSONObject(info);
@@ -302,12 +311,16 @@
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply or a missing key is reported to the user.
+                                showLoginFailure("微信登录失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void failed(Message msg)
                         {
+                            hideLoginProgress();
+                            showLoginFailure("微信登录失败，请检查网络后重试");
                         }
                     }, 0);
                 }
@@ -346,6 +359,7 @@
                 @Override
                 public void success(Message msg)
                 {
+                    hideLoginProgress();
                     String info_result = msg.getData().getString("info");
                     try {
                         JSONObject object = new JSONObject(info_result);
@@ -424,17 +438,20 @@
                             sd.show();
                         }
                     } catch (Exception ex) {
-                        // Malformed JSON or a missing key lands here. It is only logged, so the
-                        // user sees no feedback.
+                        // Malformed JSON or a missing key lands here. It is logged and the user
+                        // gets an error dialog.
                         Log.e("@@@", "login:" + ex.getMessage());
+                        showLoginFailure("登录失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void failed(Message msg)
                 {
-                    // A failed request is only logged, and the form stays as it was.
+                    // A failed request is logged and reported, and the form stays as it was.
                     Log.e("@@@", "login:failed");
+                    hideLoginProgress();
+                    showLoginFailure("登录失败，请检查网络后重试");
                 }
             };
             // Besides the credentials, the request sends an empty unionid, client type "4", the
@@ -450,6 +467,8 @@
 
             // The request result arrives in the handler above, so navigation happens only from its
             // success method.
+            // Blocks both login buttons so a second tap cannot send a duplicate request.
+            showLoginProgress("正在登录...");
             new OkHttp3ClientMgr(this, ServerAction.TeacherLogin, params, handler, 0);
         } else {
             // An empty name or password never reaches the server. A dismissable error dialog is
@@ -490,5 +509,59 @@
         TCAgent.onPageEnd(mContext, "登录页");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still open when the screen goes away would leak its window.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog and disables both login buttons while a login
+     * request is waiting for the server.
+     */
+    private void showLoginProgress(String text)
+    {
+        hideLoginProgress();
+        setLoginButtonsEnabled(false);
+        loginProgress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loginProgress.setTitleText(text);
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and enables both login buttons again.
+     */
+    private void hideLoginProgress()
+    {
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        btn_login.setEnabled(enabled);
+        btn_login_wechat.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a login request failed or its reply could not be read.
+     */
+    private void showLoginFailure(String text)
+    {
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(text);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
+
     
 }
